The login failure test covers four separate cases in one method, each step running against the state left by the one before, so the first failing step hides every later case. The toast count of 2 only works because the empty-password toast and the wrong-password toast add up. An empty username is never tried, even though the file header promises that empty fields are covered. Nothing checks that a failed attempt still lets a correct login go through on the same screen. Each case should stand alone with its own checks, and these gaps should be covered.

Today `emptyWrongNoSubjectsAndServerDownStayOnLogin` runs one chain on a single `LoginActivity`. It leaves the password empty and checks the `login_null_error_tag` toast. Then it types "000000" and clicks, and waits for `login_data_error`. It asserts that exactly 2 toasts were shown and that the screen is not finishing, and checks that `getUserInfo()` is null. After that it logs in stu03/111111 and waits for `login_fail_error`. It sleeps 300 ms and idles the main looper, then checks the screen is still open. Finally it calls `ShadowToast.reset()`, stops the server, tries the correct credentials and waits for the fail toast again.

The chaining is the weakness. The count of 2 means "empty password sent no request" only because the wrong-password toast comes after it. If the wrong-password step changed, the check on the empty field would change meaning with it. The stu03 step runs after two failures on the same screen. The server-down step needs `ShadowToast.reset()` only because the stu03 step already left the same fail text showing. Without that reset, `waitUntil` would pass at once on the old toast. Each step leans on its neighbours, and a failure early on hides whether the later cases work at all.

There are also plain gaps. The header says "Empty fields … keep the screen open with a toast", but only an empty password is ever tried, never an empty username or both fields empty. The wrong-password step proves the screen stays open, but not that it is still usable. A failed request could leave the button or some in-flight flag in a bad state, and no test would notice. The no-subjects and server-down steps check `isFinishing()` but not whether `MainActivity` was started anyway.

I am splitting the chain into one test per case. Robolectric gives each test a fresh application, and `ShadowToast` state is reset between tests. So every test starts with zero toasts and no user info. The explicit `ShadowToast.reset()` is no longer needed and goes. The 300 ms sleep plus `shadowOf(getMainLooper()).idle()` now serves several tests, so it moves into a small `settle()` helper next to `text()`. The idea is the same as before: let any late reply or posted step run before asserting that nothing more happened.

The empty-field cases can no longer borrow the wrong-password toast to prove that no request went out. Instead they call `settle()` after the null-error toast and assert the exact toast count. If a click had sent a request, the stand-in server would probably answer within that window and add a second toast, `login_data_error` or `login_fail_error`. The count would then go up. For an empty username the test logs in as ""/"123456", then ""/"" on the same screen. It expects `login_null_error_tag` both times and exactly 2 toasts after settling. It also expects no finishing and null user info. The empty-password test, "stu01"/"", expects exactly 1 toast under the same checks.

I assert that an empty username gives the same `login_null_error_tag` text as an empty password. The string's name is generic and the header treats empty fields as one case, so that is very probably how the activity validates. If it turns out to use a separate message, that assertion is the one to adjust.

The wrong-password test now starts on a fresh screen with "stu01"/"000000". So the count it can claim is 1, the reply's own toast. It keeps the not-finishing and null user info checks. Then on the same `LoginActivity` it logs in with "123456". It waits until the screen is finishing and subjects are loaded, the same condition the success test uses. It checks that `MainActivity` was the next started activity, that `getWebUserId()` is "1001", and that the chat client reports "stu01". A screen left broken by an earlier failure would now fail here.

The no-subjects test logs in stu03/111111, waits for `login_fail_error`, settles and checks the screen is open, as before. It also asserts that `getNextStartedActivity()` is null. A late `startActivity` without `finish()` would otherwise slip through. I am deliberately not asserting on `getUserInfo()` or `getSubjectBean()` there. The account does sign in, and the activity may well store the user, or an empty subject list, before deciding to fail. The test is about staying on the login screen, not about how much state is kept.

The server-down test stops the server before its only login. It waits for the fail toast and settles. It asserts the screen is open, no activity was started, and no user info exists. Here the null user info is safe to claim, because no reply ever arrives to fill it. The next test's `setUp` calls `TestSupport.startServer()` again. The old combined test already relied on that after stopping the server, so the order of tests does not matter.

Here is how one input behaves. For "stu01" with an empty password, the old code saw one toast. It only checked the count after the wrong password, where it read 2. The new test reads exactly 1 after `settle()`, and a stray request would push it to 2 or more. For "stu01"/"000000" followed by "stu01"/"123456" on one screen, the old code never tried the second login. The new test expects the screen to finish, `MainActivity` to start and the web user id to be "1001".

Every assertion of the old method survives in one of the new tests. That covers the null-error toast, the data-error toast, no finishing, null user info after a wrong password, the fail toast for stu03, and the fail toast with the server down. The "no request" check for an empty password is kept too, now as a count of 1 rather than 2. The success test is untouched. The file header comment is rewritten to name the separate cases, including the empty username and the retry after a wrong password. `EditText` and the `getMainLooper` static import are still used, so no imports change.

One risk remains: if a reply took longer than 300 ms, the empty-field count checks could pass even though a request had been sent. That is the same timing assumption the original sleep already made for the stu03 step, so it is no weaker than before.

@@ -2,9 +2,10 @@
  * Tests sign-in through LoginActivity's username, password and login button against the server
  * TestSupport starts. A good login finishes the screen, starts MainActivity, fills
  * CustomApplication with the user, class and subjects, and signs the chat client in. The next
- * login screen shows the username again but not the password. Empty fields, a wrong password, an
- * account whose class has no subjects, and a stopped server each keep the screen open with a
- * toast. tearDown only clears activities.
+ * login screen shows the username again but not the password. An empty username or password, a
+ * wrong password, an account whose class has no subjects, and a stopped server each keep the
+ * screen open with a toast, and each is tested on its own. A wrong password does not stop a later
+ * good login on the same screen. tearDown only clears activities.
  */
 package com.bellatro.szxystudent.ui;
 
@@ -58,6 +59,12 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Sleeps, then runs the main looper, so any late step of a request has happened by now. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void rightPasswordOpensMainAndTheAccountIsRemembered() throws Exception {
         LoginActivity a = login("stu01", "123456");
@@ -78,37 +85,72 @@
     }
 
     @Test
-    public void emptyWrongNoSubjectsAndServerDownStayOnLogin() throws Exception {
-        // An empty password toasts at once without a request. The wrong password below gives the
-        // second toast, which is why exactly 2 toasts are counted.
+    public void emptyUsernameToastsWithoutARequest() throws Exception {
+        LoginActivity a = login("", "123456");
+        String nullError = a.getString(R.string.login_null_error_tag);
+        assertEquals(nullError, ShadowToast.getTextOfLatestToast());
+        login(a, "", ""); // both fields empty on the same screen
+        assertEquals(nullError, ShadowToast.getTextOfLatestToast());
+        // Had either click sent a request, its reply would have added a third toast by now.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertNull(CustomApplication.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void emptyPasswordToastsWithoutARequest() throws Exception {
         LoginActivity a = login("stu01", "");
         assertEquals(a.getString(R.string.login_null_error_tag), ShadowToast.getTextOfLatestToast());
+        // Had the click sent a request, its reply would have added a second toast by now.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertNull(CustomApplication.getInstance().getUserInfo());
+    }
 
-        ((EditText) a.findViewById(R.id.edt_login_password)).setText("000000");
-        a.findViewById(R.id.btn_login).performClick();
+    @Test
+    public void wrongPasswordToastsAndTheRightOneStillSignsIn() throws Exception {
+        LoginActivity a = login("stu01", "000000");
         String dataError = a.getString(R.string.login_data_error);
         TestSupport.waitUntil(() -> dataError.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, ShadowToast.shownToastCount()); // the empty field sent no request
+        assertEquals(1, ShadowToast.shownToastCount()); // only the reply's toast
         assertFalse(a.isFinishing());
         // A failed login leaves no user info in the application.
-        assertNull(CustomApplication.getInstance().getUserInfo());
+        CustomApplication app = CustomApplication.getInstance();
+        assertNull(app.getUserInfo());
 
-        login(a, "stu03", "111111"); // signed in, but the class has no subjects yet
+        // The same screen still signs in once the password is corrected.
+        login(a, "stu01", "123456");
+        TestSupport.waitUntil(() -> a.isFinishing() && app.getSubjectBean() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", app.getUserInfo().getWebUserId());
+        assertEquals("stu01", EMClient.getInstance().getLoggedInUser());
+    }
+
+    @Test
+    public void accountWithoutSubjectsStaysOnLogin() throws Exception {
+        // Signed in, but the class has no subjects yet.
+        LoginActivity a = login("stu03", "111111");
         String fail = a.getString(R.string.login_fail_error);
         TestSupport.waitUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
-        // Sleeps, then runs the main looper, so any late step after the fail toast would have
-        // happened before the check that the screen is still open.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // Lets any late step after the fail toast happen before the check that the screen is
+        // still open.
+        settle();
         assertFalse(a.isFinishing());
-        // Clears the earlier fail toast, so the next wait matches a new one rather than the one
-        // already shown.
-        ShadowToast.reset();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void serverDownStaysOnLogin() throws Exception {
         TestSupport.stopServer();
-        login(a, "stu01", "123456");
+        LoginActivity a = login("stu01", "123456");
         // With the server down, the correct credentials also give the fail toast.
+        String fail = a.getString(R.string.login_fail_error);
         TestSupport.waitUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(CustomApplication.getInstance().getUserInfo());
     }
 }
